Turning the third switch on the settings screen on or off saves the choice at once, but the matching JPush alias request can time out, and then nothing happens. The switch shows one state while the push service still holds the other, until the user happens to toggle again. When that request times out, the screen should try again a minute later, for as long as it stays open and an account is signed in. It should always apply the latest saved choice, never an outdated one. Other failures, and the logout handling, stay as they are.

The sb_3 branch does two things. It stores the new state through setJianKangZhuanTi, and then it asks JPush to set the alias to userInfo.mobile when checked, or to the empty alias when unchecked. Both requests get their own anonymous TagAliasCallback, and both gotResult bodies are empty. Whatever JPush answers is thrown away, so the stored preference and the alias can drift apart without the screen ever reacting.

The file already knows which answer matters here. The comment on mTagAliasCallback names 6002 as a timeout, and that callback only logs. A timeout is the one outcome where repeating the same request later makes sense, because nothing suggests the alias itself was refused. I therefore act on 6002 only and leave every other code as silent for the switch as it is now.

Take a user who turns the switch on while the network is poor. Today the preference becomes true, setAliasAndTags goes out with the mobile number, gotResult receives 6002, and that is the end of it: the switch is on and the alias is not set. With the new lines the first request is identical, but 6002 posts mAliasRetry with a 60-second delay. When it fires, it reads the saved flag, finds true, and sends the mobile number again. If the answer is 0, nothing further is scheduled; if it is 6002 again, another attempt follows a minute later.

The tempting shortcut is to have the callback resend the alias it was given. That goes wrong when the user toggles in the meantime. Suppose the switch goes on, then off ten seconds later, and the first request's timeout arrives after that. Resending its alias would set the mobile number again although the switch is off. Reading getJianKangZhuanTi at the moment of the retry avoids this: the late timeout still causes an attempt, but it sends the empty alias, which is what the user last chose. The same holds if the activity is recreated and an old instance still has an attempt waiting.

Both branches now go through updatePushAlias, since a toggle and a retry need exactly the same request. It first removes any waiting attempt, so a fresh toggle replaces the old schedule instead of running beside it. The callback also removes before it posts, which keeps one handler from ever holding two attempts. A toggle passes isChecked directly, so what it sends does not depend on reading the preference back.

A delayed attempt needs limits that an immediate one does not. The runnable does nothing once isFinishing is true, because an account may have been signed out after the screen closed and its alias must not come back. It also does nothing when getUserInfo returns null; otherwise a session that ends while the screen is still open could turn a quiet retry into a crash on mobile. The toggle itself still reads mobile without such a check, as it does today. The cost is that the handler can hold on to the activity for up to a minute after it closes, which I accept for so small an object graph and so short a time.

mTagAliasCallback stays a logger. It probably serves only the logout path, where the activity finishes straight afterwards, so a retry tied to this screen would never run there anyway. I make its comment say that it is for logout and that the switch has its own callback, so that nobody merges the two by mistake. The screen is opened from the account management activity with an empty Intent, and nothing about that call has to change.

A test should drive gotResult by hand and control the main looper's clock. It should check that 6002 leads to exactly one new request after 60 seconds, that code 0 or some other code leads to none, that on, off and then a late 6002 sends the empty alias, and that a finishing activity or a missing user sends nothing.

@@ -2,7 +2,8 @@
  * Settings screen with three notification switches whose states live in SharedPrefHelper, plus a
  * logout confirmation dialog. initView finds the switches, makes this activity their listener and
  * then loads the saved states through initCommenView. After that, each toggle writes straight back
- * to preferences in onCheckedChanged. The third switch also sets or clears the JPush alias.
+ * to preferences in onCheckedChanged. The third switch also sets or clears the JPush alias, and
+ * tries again after a timeout while this screen is open.
  * Confirming logout clears the stored password and the auto-login flag, empties the JPush alias,
  * replaces MyReceiver's two static maps and opens WeiXinLoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -149,29 +151,47 @@
                 SharedPrefHelper.getInstance().setJianKangZhuanTi(isChecked);
 
                 // 激光推送 设置别名
-                UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-                if (isChecked) {
-                    JPushInterface.setAliasAndTags(SettingActivity.this, userInfo.mobile, null, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-
-                        }
-                    });
-                } else {
-                    JPushInterface.setAliasAndTags(SettingActivity.this, "", null, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-
-                        }
-                    });
-                }
+                updatePushAlias(isChecked);
                 break;
         }
     }
 
-    /**
-     * Only logs: code 0 as success, 6002 as a timeout, and any other code as an error with its
-     * number. Nothing is retried here.
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+
+    private final Handler mAliasHandler = new Handler();
+
+    /**
+     * Reads the saved flag again, so a late retry never brings back an older choice.
+     */
+    private final Runnable mAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && SoftApplication.softApplication.getUserInfo() != null) {
+                updatePushAlias(SharedPrefHelper.getInstance().getJianKangZhuanTi());
+            }
+        }
+    };
+
+    private final TagAliasCallback mSwitchAliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            // 6002: 超时，稍后重试
+            if (code == 6002) {
+                mAliasHandler.removeCallbacks(mAliasRetry);
+                mAliasHandler.postDelayed(mAliasRetry, ALIAS_RETRY_DELAY);
+            }
+        }
+    };
+
+    private void updatePushAlias(boolean isOn) {
+        mAliasHandler.removeCallbacks(mAliasRetry);
+        UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+        JPushInterface.setAliasAndTags(this, isOn ? userInfo.mobile : "", null, mSwitchAliasCallback);
+    }
+
+    /**
+     * For logout. Only logs: code 0 as success, 6002 as a timeout, and any other code as an error
+     * with its number. Nothing is retried here; the third switch uses mSwitchAliasCallback.
      */
     private final TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
         @Override
